The DGERQ2 step checks only m, n and lda. If the matrix array or the TAU array is too short for the given dimensions, the caller gets a bare index exception from deep inside the LAPACK helpers, not a DGERQ2 report naming the bad argument. Undersized arrays should be reported like the other invalid arguments.

Today the validation chain sets info.val to -1, -2 or -4 for a bad m, n or lda, then calls ErrorReporter.report("DGERQ2", -info.val) and returns. Nothing checks that A and TAU can hold what the dimensions promise. The loop then indexes them directly and through Dlarfg and ReflectorApplier. A short array therefore probably fails with an ArrayIndexOutOfBoundsException somewhere inside those routines. That exception does not name DGERQ2 and does not say which argument was wrong.

I extend the existing else-if chain rather than wrapping the loop in a try/catch. Catching the exception afterwards could not name the argument at fault, and A might already be partly overwritten by then. The chain already follows DGERQ2's argument numbering, and A is argument 3 and TAU argument 5, so the new codes are -3 and -5. Callers get the same report path with a positive number, 3 or 5. The A check comes after the lda check, because the space A needs depends on lda. That only matters when both are wrong, and then lda is reported. The comment above the chain lists the error codes and must now list all five.

A must reach column n-1 of row m-1, so it needs (n - 1) * lda + m entries from offseta. I work this out in long so a large lda cannot overflow. TAU needs min(m, n) entries from offsettau. Both checks apply only when min(m, n) is positive. With an empty matrix the loop does nothing, so empty or dummy arrays keep working as they do now. A negative offset also counts as too short. I leave the work array alone. How many entries it needs depends on the row count handed to ReflectorApplier, and that probably comes from IndexArithmetic, which I would still have to confirm.

Example: m=3, n=5, lda=3, with A of length 14 at offset 0. A needs 4*3+3 = 15 entries. Today this probably ends in an index exception inside the reflector code. Now it reports 3 and returns before anything is written. With a correct A but TAU of length 2, TAU needs 3 entries. Today the first iteration reads index 2 and throws. Now it reports 5. Tests should pin both cases, plus m=0 with empty arrays still passing with info.val 0.

@@ -12,7 +12,11 @@
 
 public final class ReflectorRzApplier {
     public static void applyRightReflectors(int m, int n, double[] A, int offseta, int lda, double[] TAU, int offsettau, double[] work, int offsetwork, intW info) {
-        // Error codes -1, -2 and -4 mark m, n and lda. The report receives the positive number.
+        // Error codes -1 to -5 mark m, n, A, lda and TAU, following the argument order of DGERQ2.
+        // The report receives the positive number. A is checked after lda because its required
+        // size depends on lda. A and TAU are only checked when min(m, n) is positive, since the
+        // loop does not touch them otherwise.
+        int minDim = Math.min(m, n);
         info.val = 0;
         if (m < 0) {
             info.val = -1;
@@ -20,6 +24,10 @@
             info.val = -2;
         } else if (lda < Math.max(1, m)) {
             info.val = -4;
+        } else if (minDim > 0 && (offseta < 0 || A.length - offseta < (long) (n - 1) * lda + m)) {
+            info.val = -3;
+        } else if (minDim > 0 && (offsettau < 0 || TAU.length - offsettau < minDim)) {
+            info.val = -5;
         }
 
         if (info.val != 0) {
